AdapterForVideoToAudioTasks is harder to read than its small job deserves. The click handler for the remove control reads adapterPosition and videoDataClassList again for each check, nests two conditions, and needs a non-null assertion to pass on an item it has already tested. The same file also asserts non-null on a context that cannot be null, and spreads simple setup and the thumbnail request over more statements than necessary. Please simplify this code so that the removal rule can be read in one go. Nothing should change for users or callers: the same items are shown, and the same removals are reported.

The awkward part of this adapter is the click listener on image_remove. It checks that adapterPosition is at least 0 and below the list size, then fetches the item to look at isSelected, then fetches it again to pass it to onVideoRemoved. One click on a selected row therefore reads adapterPosition five times and videoDataClassList three times, although all of those reads are meant to describe a single item at a single position.

That repetition is also why the `!!` is there. The compiler cannot carry the result of the isSelected check over to a second `videoDataClassList?.get(adapterPosition)`, because videoDataClassList is a mutable property and the expression is evaluated anew. The assertion is harmless in practice, since clicks arrive on the main thread, but a reader has to work that out. If the position and the item are each read once into a local, the assertion has no reason to exist.

I want the rule in a small private method of the holder, so that the listener only says what a click does. The method takes adapterPosition once, looks the item up with getOrNull, and returns early when there is none. getOrNull covers exactly the two bounds that the present condition spells out, and the safe call in front of it covers a null list. What remains is one condition on isSelected and one call to the listener.

Some concrete values show that the outcome is the same. Take a list of three videos where the one at index 1 is selected. A click on that row passes both bounds today and calls onVideoRemoved with that video and 1; with the new method the lookup yields the same video, and the call receives the same two arguments. If the video at index 1 is not selected, neither form calls the listener.

The edges behave alike too. While a row is being removed, adapterPosition can be -1: today the first comparison fails, and in the new method getOrNull(-1) gives null and the method returns. Position 3 in a list of three fails the size comparison today and also gives null from getOrNull. With a null list, the size falls back to 0 today, so no position passes, and in the new form the safe call already yields null. I keep the comparison of isSelected with true as it stands, because whether that property is nullable is decided in VideoDataClass, and this cleanup should not depend on it.

It is tempting to use getOrNull in bindItems as well, so that both places share one lookup. I decide against that. There, `videoDataClassList?.get(position)` throws when the position is outside a non-null list, and getOrNull would quietly give Glide a null model instead. A bad bound position points to a bug in how the list is updated, so it should stay loud. In bindItems I only turn the split calls into one chain from Glide.with to into, with the same uri expression, the same requestOptions and the same target view. The comment about the bound position is still true, so it stays above the chain.

The holder's fields are declared first and assigned in init a few lines later. Both item and requestOptions can be initialised where they are declared, which leaves init with only the listener registration. Kotlin runs property initialisers and init blocks in textual order, so item is still looked up first, the options are built next, and the click listener is attached last. The name and type of item do not change, which matters because it is a public property of the holder.

The context handling gets the same treatment. The context property is a lateinit var of the non-null type Context, so `context!!` in onBindViewHolder checks something the type already guarantees; reading it too early would fail on the lateinit access itself, with or without the assertion. In onCreateViewHolder, parent.context is read once for the inflater and once more for the property. Assigning the property first and inflating from it removes the second read, and the inflater still gets the same context. I leave the property itself in place, since other code can reach it.

getItemCount becomes an expression body with the same fallback to 0 for a null list. ActivityForVideoToAudio constructs this adapter and keeps a reference to it, and nothing it can call changes: the constructor, bindItems and the listener call all keep their signatures. The only new member is private to the holder.

A test, if one is added, should pin down the removal rule, because that is the logic being restructured. It should click the remove control on a selected row and expect exactly one onVideoRemoved call with that row's video and position. It should also click on an unselected row, and on a holder that has no adapter position, and expect no call in either case. A check that a null list gives an item count of 0 would cover the remaining fallback.

@@ -36,22 +36,18 @@
     lateinit var context: Context
 
 
-    override fun getItemCount(): Int {
-
-        return videoDataClassList?.size ?: 0
-    }
+    override fun getItemCount(): Int = videoDataClassList?.size ?: 0
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(context!!, position)
+        holder.bindItems(context, position)
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(parent.context)
+        context = parent.context
+        val view = LayoutInflater.from(context)
             .inflate(R.layout.selected_video_to_audio_tasks, parent, false)
-
-        context = parent.context
         return ViewHolder(view)
     }
 
@@ -60,27 +56,26 @@
      * listener.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val item: RelativeLayout
-        private val requestOptions: RequestOptions
+        val item: RelativeLayout = itemView.findViewById(R.id.cardviewitem2)
+        private val requestOptions: RequestOptions = RequestOptions()
+            .placeholder(R.drawable.image)
 
         init {
-            item = itemView.findViewById(R.id.cardviewitem2)
-            requestOptions = RequestOptions()
-                .placeholder(R.drawable.image)
+            itemView.findViewById<RelativeLayout>(R.id.image_remove)?.setOnClickListener {
+                reportRemoval()
+            }
+        }
 
-            // Only selected tasks in range are reported for removal
-            itemView.findViewById<RelativeLayout>(R.id.image_remove)?.setOnClickListener {
-                if (adapterPosition >= 0 && adapterPosition < (videoDataClassList?.size
-                        ?: 0)
-                ) {
+        /**
+         * Hands the item at the current position to the remove listener. Only selected tasks in
+         * range are reported for removal.
+         */
+        private fun reportRemoval() {
+            val position = adapterPosition
+            val video = videoDataClassList?.getOrNull(position) ?: return
 
-                    if (videoDataClassList?.get(adapterPosition)?.isSelected == true) {
-                        onVideoToAudioTasksRemoveListener.onVideoRemoved(
-                            videoDataClassList?.get(adapterPosition)!!, adapterPosition
-                        )
-                    }
-
-                }
+            if (video.isSelected == true) {
+                onVideoToAudioTasksRemoveListener.onVideoRemoved(video, position)
             }
         }
 
@@ -88,14 +83,12 @@
 
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         fun bindItems(context: Context, position: Int) {
-            val requestManager = Glide.with(context)
             // Uses the bound position; adapterPosition can be -1 and layoutPosition the pre-layout
             // one while updates are pending. A null list gives Glide a null model.
-            requestManager.load(
-                videoDataClassList?.get(position)?.uri
-            ).apply(requestOptions).into(
-                itemView.findViewById<RoundCornerImageView>(R.id.item_thumbnail)
-            )
+            Glide.with(context)
+                .load(videoDataClassList?.get(position)?.uri)
+                .apply(requestOptions)
+                .into(itemView.findViewById<RoundCornerImageView>(R.id.item_thumbnail))
         }
 
 
